A page or component link list that is read outside a transaction while a write to the same links is running can be cached in its old state and stay there after the write has finished. Later readers then keep getting outdated links until something else drops the entry. A list that may predate a finished write must not remain in either cache region, whether that write succeeded or threw. The overlapping read itself should still get its list as it does today, and loading one page's links should stay cacheable while another page is written.

The weak point is the order of events around a write. Each of the four write methods calls invalidate on the page-link region and then delegates to the wrapped DAO, and nothing happens to the cache after that. The two list finders, when they miss outside a transaction, query the wrapped DAO and put whatever non-null list comes back. Neither side knows about the other, so the time between the invalidation and the end of the write is open to any reader.

Take publication 5 and page 7, with a single link A stored. A writer calls storeByPage(5, 7, url, [A, B]). The present lines drop the page entry first. Before the wrapped DAO has written anything, a reader calls findByPage(5, 7), misses, queries, gets [A] and puts it. The writer then stores [A, B] and returns. The entry still says [A], and every later findByPage(5, 7) outside a transaction answers [A] until the entry is evicted or that page is written again.

Moving the invalidation after the write, or simply repeating it there, fixes that sequence but not its neighbour. Suppose the reader's query returns [A], the thread is paused, the writer finishes and invalidates, and only then does the reader reach its put. The old list lands in a freshly cleaned region and stays. So I need two things together: an invalidation after the write, for lists already put, and a way to stop lists that are loaded but not yet put.

For the second part I track loads rather than writes. A finder registers a PendingLoad just before it queries and ends it when the query is over. When a write finishes, it marks the matching pending loads as overtaken and then invalidates. Ending a load removes it from the set and puts the list only if the flag is still clear. Both the marking and the check with its put run under the same monitor, so a put cannot slip between them.

That leaves three cases. If the load ends before the marking, its put has already happened and the invalidation that follows drops it. If the load began before the marking and ends after it, the flag is set and nothing is put. If it begins after the marking, the wrapped DAO has already returned to the writer, so the query starts after the write. The order inside finishWrite therefore matters: overtake first, invalidate second. The reverse would let a put land between the two.

With the new lines the first example ends differently. If the reader puts [A] during the write, the second invalidation removes it. If it is still loading when the write finishes, its PendingLoad is flagged and end skips the put. In both cases that reader still receives [A], which is a fair answer for a read that overlapped the write, and the next findByPage(5, 7) misses, queries again, gets [A, B] and caches that.

I considered a counter of writes that each reader compares before and after its query. It is shorter, but it either covers all pages at once, so that a busy publishing run keeps every page list out of the cache, or it needs a counter per page that nobody ever cleans up. Tracking loads leaves nothing behind, because an entry in the set lives only as long as its query. Holding one lock around the whole database call would also close the gap, but it would make every reader wait for every other one, and I do not want that.

Granularity follows from what the write methods know. They all have the namespace, publication and page, so a page load is overtaken only when its key equals the written page key. A load for page 8 carries on and is cached while page 7 is being written. A component load cannot be matched that way, since a write names a page and the page's links may point to any component. I register it with a null page key, and any write overtakes it. The cost is one more query for that component later, which is acceptable next to a wrong list.

The component region has one more dependence. The writes name only the page-link region, and the constructor ties the component region to it with addDependency. For component lists put during a write, the second invalidation works through that dependency just as the first one does today. I still have to check that the dependency fires when the page entry is already absent, because by then the first invalidation has usually removed it. The constructor's comment calls the dependency the only tie between writes and the component region, which stops being exact once writes also hold back component loads, so I correct it.

The bean has prototype scope, so there are probably many instances in use, all obtaining the same regions from CacheFactory. A set held per instance would miss nearly every overlap. The set of pending loads is therefore static, and its monitor guards both the set and the flags. The put runs inside that monitor, so a slow put would briefly hold up other loads and writes. The database query stays outside it.

Failure paths need care on both sides. A write that throws may still have changed rows, so finishing it belongs in a finally block. The existing invalidation before the write stays, which keeps the entry dropped from the start as it is now. On the read side, ending the load is also in a finally block, since otherwise a failing query would leave its PendingLoad in the set for good. In that case resultValue is still null, and end puts nothing. A null list from the wrapped DAO takes the same route and stays uncached, as today, while an empty list is still cached.

There is a limit that I accept here. When a write runs in a larger transaction, the write method returns before that transaction completes, and a reader outside it may still load the old rows after finishWrite has run. Whether invalidate acts again at the end of the transaction is decided in the inherited code and has to be checked. The same goes for writes made by another process, which this set knows nothing about. The overlap inside one process, around the DAO call itself, is what I can close in this class.

For callers the signatures and returned lists stay the same. What they could notice is one more invalidation per write, also after a write that failed, and a further query when a list was held back. Since each write now calls invalidate twice, once before the wrapped call and once in the finishing step, I give the page region's name a constant, so that the constructor, the writes and the finishing step cannot drift apart.

A test should use a wrapped DAO that can be made to pause. One case pauses a findByPage query, runs storeByPage for the same page to its end, releases the query, and checks that the first reader gets the old list while the next call queries again and gets the new one. A second case reads during the paused write and expects the entry to be gone afterwards. Further cases should cover a write to page 8 leaving a page 7 load cacheable, any write holding back a component load, a write that throws, and a query that throws without disturbing the next load.

@@ -2,8 +2,9 @@
  * Caches lists of link records per page and per component, each list in its own cache region keyed
  * by namespace, publication and page or component id. Single-link lookups are answered by scanning
  * those two lists for a matching primary key. Reads use the caches only outside a transaction.
- * Every write invalidates the page-link entry before delegating to the wrapped DAO, so the entry
- * is dropped even when the write then throws.
+ * Every write invalidates the page-link entry before delegating to the wrapped DAO and again once
+ * that call has returned or thrown. A list that was still loading when such a write finished is
+ * returned to its caller but not cached, because it may predate the write.
  */
 package com.telmerex.storage.caching;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,8 @@
 @Scope("prototype")
 public class CachedLinkInfoDAO extends CachedBaseDAO implements LinkInfoDAO
 {
+
+	private static final String PAGE_LINK_REGION = "com_telmerex_linking_PageLinkInfo";
 
 	/**
 	 * Typed copy of the wrapped DAO, cast once in the constructor, so a DAO of the wrong type
@@ -41,11 +46,12 @@
 	{
 		super(wrappedDAO);
 		this.wrappedDAO = (LinkInfoDAO) wrappedDAO;
-		this.pageLinkCache = CacheFactory.getInstance().getCache("com_telmerex_linking_PageLinkInfo");
+		this.pageLinkCache = CacheFactory.getInstance().getCache(PAGE_LINK_REGION);
 		this.componentLinkCache = CacheFactory.getInstance().getCache("com_telmerex_linking_ComponentLinkInfo");
-		// Writes in this class invalidate only the page-link region, so this registered dependency
-		// is the only tie between those writes and the component-link region.
-		this.componentLinkCache.addDependency("com_telmerex_linking_PageLinkInfo");
+		// Writes in this class invalidate only the page-link region, so component lists that are
+		// already cached depend on this registered dependency to be dropped. Component lists that
+		// are still loading are held back by finishWrite.
+		this.componentLinkCache.addDependency(PAGE_LINK_REGION);
 	}
 
 	@Override
@@ -99,15 +105,22 @@
 			if (value == null)
 			{
 				// Nothing was found within cache,try in the db
-				List<LinkInfo> res = this.wrappedDAO.findByComponent(publicationId, componentId);
-				// A null from the wrapped DAO is not cached and becomes an empty list below, so a
-				// miss with no data repeats the query; an empty list from the DAO is cached.
-				if (res != null)
-				{
-					resultValue = new CachedArrayList(res);
-
-					// Now populate the cache with the original object
-					this.componentLinkCache.put(key, resultValue);
+				// No page key: a write to any page may change the links of this component
+				PendingLoad load = new PendingLoad(null);
+				try
+				{
+					List<LinkInfo> res = this.wrappedDAO.findByComponent(publicationId, componentId);
+					// A null from the wrapped DAO is not cached and becomes an empty list below, so a
+					// miss with no data repeats the query; an empty list from the DAO is cached.
+					if (res != null)
+					{
+						resultValue = new CachedArrayList(res);
+					}
+				}
+				finally
+				{
+					// Now populate the cache, unless a write finished during the load
+					load.end(this.componentLinkCache, key, resultValue);
 				}
 
 			}
@@ -143,13 +156,19 @@
 			if (value == null)
 			{
 				// Nothing was found within cache,try in the db
-				List<LinkInfo> res = this.wrappedDAO.findByPage(publicationId, pageId);
-				if (res != null)
-				{
-					resultValue = new CachedArrayList(res);
-
-					// Now populate the cache with the original object
-					this.pageLinkCache.put(key, resultValue);
+				PendingLoad load = new PendingLoad(key);
+				try
+				{
+					List<LinkInfo> res = this.wrappedDAO.findByPage(publicationId, pageId);
+					if (res != null)
+					{
+						resultValue = new CachedArrayList(res);
+					}
+				}
+				finally
+				{
+					// Now populate the cache, unless this page was written during the load
+					load.end(this.pageLinkCache, key, resultValue);
 				}
 			}
 
@@ -173,35 +192,77 @@
 	@Override
 	public void removeByPage(int publicationId, int pageId) throws StorageException
 	{
-		invalidate("com_telmerex_linking_PageLinkInfo", KeyGenerator.createKey(getNamespaceId(), publicationId, pageId));
-		this.wrappedDAO.removeByPage(publicationId, pageId);
+		Serializable pageKey = KeyGenerator.createKey(getNamespaceId(), publicationId, pageId);
+		invalidate(PAGE_LINK_REGION, pageKey);
+		try
+		{
+			this.wrappedDAO.removeByPage(publicationId, pageId);
+		}
+		finally
+		{
+			finishWrite(pageKey);
+		}
 	}
 
 	@Override
 	public void storeByPage(int publicationId, int pageId, String url, List<LinkInfo> linkInfo) throws StorageException
 	{
-		invalidate("com_telmerex_linking_PageLinkInfo", KeyGenerator.createKey(getNamespaceId(), publicationId, pageId));
-
-		this.wrappedDAO.storeByPage(publicationId, pageId, url, linkInfo);
+		Serializable pageKey = KeyGenerator.createKey(getNamespaceId(), publicationId, pageId);
+		invalidate(PAGE_LINK_REGION, pageKey);
+
+		try
+		{
+			this.wrappedDAO.storeByPage(publicationId, pageId, url, linkInfo);
+		}
+		finally
+		{
+			finishWrite(pageKey);
+		}
 
 	}
 
 	@Override
 	public void create(LinkInfo linkInfo) throws StorageException
 	{
-		invalidate("com_telmerex_linking_PageLinkInfo", KeyGenerator.createKey(linkInfo.getNamespaceId(), linkInfo.getPublicationId(), linkInfo.getPageId()));
-
-		this.wrappedDAO.create(linkInfo);
+		Serializable pageKey = KeyGenerator.createKey(linkInfo.getNamespaceId(), linkInfo.getPublicationId(), linkInfo.getPageId());
+		invalidate(PAGE_LINK_REGION, pageKey);
+
+		try
+		{
+			this.wrappedDAO.create(linkInfo);
+		}
+		finally
+		{
+			finishWrite(pageKey);
+		}
 
 	}
 
 	@Override
 	public void remove(LinkInfo linkInfo) throws StorageException
 	{
-		invalidate("com_telmerex_linking_PageLinkInfo", KeyGenerator.createKey(linkInfo.getNamespaceId(), linkInfo.getPublicationId(), linkInfo.getPageId()));
-
-		this.wrappedDAO.remove(linkInfo);
-
+		Serializable pageKey = KeyGenerator.createKey(linkInfo.getNamespaceId(), linkInfo.getPublicationId(), linkInfo.getPageId());
+		invalidate(PAGE_LINK_REGION, pageKey);
+
+		try
+		{
+			this.wrappedDAO.remove(linkInfo);
+		}
+		finally
+		{
+			finishWrite(pageKey);
+		}
+
+	}
+
+	/**
+	 * Keeps lists read during a write out of the caches. The order matters: once the pending loads
+	 * are marked, any list they could still have cached is already there to be invalidated.
+	 */
+	private void finishWrite(Serializable pageKey) throws StorageException
+	{
+		PendingLoad.overtake(pageKey);
+		invalidate(PAGE_LINK_REGION, pageKey);
 	}
 
 	/**
@@ -241,4 +302,57 @@
 		}
 
 	}
+
+	/**
+	 * A list load that is under way. The set is static because all DAO instances fill the same
+	 * cache regions; its monitor guards the set, the flags and the puts.
+	 */
+	private static final class PendingLoad
+	{
+
+		private static final Set<PendingLoad> PENDING = new HashSet<PendingLoad>();
+
+		// Null for a component list, which a write to any page overtakes
+		private final Serializable pageKey;
+		private boolean overtaken;
+
+		PendingLoad(Serializable pageKey)
+		{
+			this.pageKey = pageKey;
+			synchronized (PENDING)
+			{
+				PENDING.add(this);
+			}
+		}
+
+		/**
+		 * Ends the load and caches the value, unless there is none or a write has overtaken it.
+		 */
+		void end(Cache cache, Serializable key, CachedArrayList value) throws StorageException
+		{
+			synchronized (PENDING)
+			{
+				PENDING.remove(this);
+				if (value != null && !this.overtaken)
+				{
+					cache.put(key, value);
+				}
+			}
+		}
+
+		static void overtake(Serializable writtenPageKey)
+		{
+			synchronized (PENDING)
+			{
+				for (PendingLoad load : PENDING)
+				{
+					if (load.pageKey == null || load.pageKey.equals(writtenPageKey))
+					{
+						load.overtaken = true;
+					}
+				}
+			}
+		}
+
+	}
 }
